When a context carries an xsi:type, the PIN validation element always writes that type name with the securityPinValidation prefix, even where this serializer has not bound that prefix. This happens when the caller uses its own prefix for the securityPinValidation namespace, and when it gives no complete namespace and prefix pair. A namespace-aware reader may then fail to resolve the type. Callers should be free to choose their own prefix, including an empty one for the default namespace, or to leave it out, and still get a resolvable type name. Output without an xsi:type must stay as it is.

The serializer takes the outer name, namespace and prefix from the context, so on the face of it a caller can place the element however it likes. The xsi:type attribute does not follow that freedom. Its value is put together from currentNamespacePrefix, a local that is always securityPinValidation, and ctx.xsiType. The writer manages prefixes for tags and attribute names, but an attribute value is plain text to it, so nothing ensures that the prefix inside the value is declared.

There are two ways to end up with an undeclared one. In the first, the caller passes the securityPinValidation namespace with a prefix of its own. The code binds the caller's pair and then, because the namespaces are equal, skips the second setPrefix. In the second, the caller leaves out the namespace or the prefix, the outer condition is false, and no setPrefix call happens here at all. In both cases the value still says securityPinValidation, which only resolves if some enclosing element happens to have declared it.

Take a context with the fixed namespace, the prefix spv and the xsiType SecurityPinValidationType. Today spv is bound and the attribute value is securityPinValidation:SecurityPinValidationType, so the declared prefix and the one in the value do not match. With the change, the prefix for the fixed namespace is taken from the caller, and the value becomes spv:SecurityPinValidationType. If the same caller passes an empty prefix, the fixed namespace becomes the default one and the value is just SecurityPinValidationType, which is how an unprefixed type name resolves against a default namespace.

The second example is a context with only a name and that same xsiType. Today nothing is bound and the value is again securityPinValidation:SecurityPinValidationType. Afterwards the value is the same text, but setPrefix is called with securityPinValidation and the fixed namespace before the start tag, so the declaration is in scope on the element that carries the attribute. The outer element still gets a null namespace from the context. I do not want to move it into the fixed namespace, since that would change what the element is and not merely how its type is spelled.

The simplest alternative is to drop the equality check and always bind the securityPinValidation pair as well. That would make the value resolve, but it would declare two prefixes for one namespace whenever the caller brings its own, and the writer would then have two candidates for the outer tag, so the caller's choice might not be the one that shows. Using the caller's prefix in the value respects what was asked for and needs no extra declaration. I could also ask the writer which prefix is in force, but the context already holds the answer in the case that matters.

So I put the choice in a small helper, choosePrefix. It returns the caller's prefix only when the caller's namespace equals the fixed one and the prefix is not null; otherwise it returns securityPinValidation. The comparison starts from the fixed namespace, so a null ctx.namespace is safe. A second helper, qualifyTypeName, joins prefix and type name and leaves out the colon when the prefix is empty. nextContext receives the chosen prefix too, but its setPrefix calls only run when the caller's namespace differs or its pair is incomplete, and in those cases the chosen prefix is the usual one.

The new binding for an incomplete pair happens only when ctx.xsiType is set. Binding it every time would be tidier to describe, but it could change the prefixes the writer picks for callers that write no type, and they have no problem to solve. With a type present, tags in the fixed namespace may now carry securityPinValidation where the writer would otherwise have made up a prefix; the names mean the same to a namespace-aware reader. CheckSecurityPinRequestSerializer creates this serializer, and it probably passes the fixed namespace with the usual prefix, in which case its output does not move. That is worth checking.

One odd case I leave alone: a caller that uses the prefix securityPinValidation for a different namespace. The code binds that prefix twice to two namespaces today, and it still will. There is no sensible reading of such a context, and inventing a replacement prefix is a separate matter.

Tests should write to a string, parse it with namespaces on, and resolve the prefix in the type value instead of comparing raw text alone. The cases to pin are the usual prefix, spv, an empty prefix, a missing prefix with the fixed namespace, a name only, and a foreign namespace with its own prefix. For contexts without an xsiType, a plain text comparison against present output is the right check. The two comments that describe the binding and the type value need to be reworded, as does the class comment.

@@ -1,7 +1,9 @@
 /*
  * Writes a PIN validation model as a single XML element named by the caller, holding one required
  * securityPinHash element in the fixed securityPinValidation namespace. Prefixes are bound first
- * because setPrefix only applies to the next start tag. Then the outer tag opens with an optional
+ * because setPrefix only applies to the next start tag. A caller may name its own prefix for that
+ * namespace or give none, and an xsi:type value uses the prefix that is bound for it here. Then
+ * the outer tag opens with an optional
  * xsi:type attribute, the hash is checked and written, and the tag closes. Callers such as
  * CheckSecurityPinRequestSerializer supply the outer name and namespace through the context.
  */
@@ -30,7 +32,8 @@
 		
 		// Namespace for next tag is "securityPinValidation"
 		String currentNamespace = "http://www.vw.com/mbb/securityPinValidation";
-		String currentNamespacePrefix = "securityPinValidation";
+		// The caller's own prefix wins if it already stands for this namespace
+		String currentNamespacePrefix = choosePrefix(ctx, currentNamespace);
 		XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null,
 		                                                                  currentNamespacePrefix,
 		                                                                  currentNamespace,
@@ -38,7 +41,7 @@
 		                                                                  );
 		
 		try {
-			// Both prefixes are bound only if the caller gave namespace and prefix. The
+			// If the caller gave namespace and prefix, that pair is bound. The
 			// securityPinValidation pair is skipped when it is the caller's own namespace.
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
@@ -46,13 +49,20 @@
 					ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
+			else if (ctx.xsiType != null) {
+				// Without a complete pair the writer finds prefixes for the tags by itself, but
+				// it does not look into attribute values. The prefix in the xsi:type value must
+				// therefore be bound here.
+				ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			}
 			// The outer element takes the caller's namespace and name, which the request wrapper
 			// sets to the fixed namespace and its own element name.
 			ser.startTag(ctx.namespace, ctx.name);
 			if (ctx.xsiType != null) {
-				// The value carries the fixed prefix, e.g. an xsiType of SecurityPinValidationType
-				// becomes securityPinValidation:SecurityPinValidationType.
-				ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + ctx.xsiType);
+				// The value carries the prefix chosen above, e.g. an xsiType of
+				// SecurityPinValidationType becomes securityPinValidation:SecurityPinValidationType
+				// unless the caller has its own prefix for the namespace.
+				ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyTypeName(currentNamespacePrefix, ctx.xsiType));
 			}
 			
 			
@@ -80,4 +90,26 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/*
+	 * Picks the prefix that stands for the securityPinValidation namespace. A caller that puts the
+	 * outer element in that namespace may name its own prefix, where an empty one makes it the
+	 * default namespace. In every other case the usual prefix is taken.
+	 */
+	private String choosePrefix(XmlSerializationContext ctx, String currentNamespace) {
+		if (currentNamespace.equals(ctx.namespace) && ctx.namespacePrefix != null) {
+			return ctx.namespacePrefix;
+		}
+		return "securityPinValidation";
+	}
+	
+	/*
+	 * Builds the xsi:type value. A type name in the default namespace stands without a colon.
+	 */
+	private String qualifyTypeName(String prefix, String typeName) {
+		if (prefix.length() == 0) {
+			return typeName;
+		}
+		return prefix + ":" + typeName;
+	}
 }
